The drag handle can miss updates when it is recomposed on its own. Its restart scope replays the caller's original flags unchanged. When the caller declared its input stable, those flags tell the composer it may skip. A restart only happens because something the body read has been invalidated, such as the density behind the tooltip positioner or the composition locals. Skipping at that point throws the update away. A restart should always run the body again, while a normal call from a parent keeps skipping exactly as it does today.

DragHandle opens a restart group and decides whether to run its body with `composerH.shouldExecute(i & 1, (i & 19) != 18)`. The comment above that call gives the key values. With i = 18 the second argument is false and the first argument, i & 1, is 0, so the composer is free to skip. With i = 2 the second argument is true and the body runs. At the end, when `endRestartGroup` returns a scope, the scope's block becomes `new ComposableRestarter(modifier, i, (byte) 1)`. That block probably calls DragHandle again with exactly the flags the parent passed.

That is the weakness. The body reads state that can change without the parent recomposing. `composerH.consume(UiLocals.density)` feeds the rounded spacing that keys the TooltipPositioner cache, and `currentLocals()` feeds the node's locals. When such a read is invalidated, the runtime probably re-invokes only this scope through the stored block. That block replays i = 18 from a parent that said "nothing changed", and the same check again finds a value of 0 and false. The composer may then skip to the group end. The positioner stays built for the old pixel count, and the locals written to the node stay stale, even though the scope was restarted precisely to refresh them.

The fix belongs where the restart flags are built. A restart must set the force bit, bit 1, which is exactly what `shouldExecute` receives as its first argument. Once bit 1 is set, `(i & 19) != 18` is also true, because i & 19 can then never equal 18. Both arguments ask for execution, whatever the composer's skipping policy is. I will put this in a small private static helper that returns `i | 1`, with a comment explaining why a restart must not skip, and have the restart block pass its result instead of the raw i.

The comment on the skip check already suggests another option: clear the bits that describe the modifier as stable, turning 18 into something else. That would change what the flags say about the modifier, and the only thing wrong here is the missing force. Touching `shouldExecute`, or the parent's flags on the direct path, would also change normal calls. A parent that recomposes and hands in i = 18 should still get a skip, and it does, because the direct path keeps using i as passed. Only the value captured for the restart differs.

Examples make the difference concrete. With i = 18 from the parent, a later density change restarts the scope. Today the restart sees i & 1 = 0 and (18 & 19) = 18, so the composer may skip and the positioner is not rebuilt. Afterwards the restart passes 19. Then i & 1 = 1 and (19 & 19) = 19, which is not 18, so the body runs. `roundToPx` is recomputed, `changedInt` sees the new pixel count, and a fresh TooltipPositioner is remembered. With i = 2 nothing changes for the first run. The restart passes 3, which also runs, as 2 already did.

Several comments become false and need mending. The class header says the restart block calls DragHandle again with the same modifier and flags; it will now say the caller's flags plus the force bit. The comment on the skip check should note that bit 1 forces execution, because the restart now relies on that. The comment near the positioner claims a density change that alters the rounded integer rebuilds it. That claim only holds if the restart actually runs, so it should say so. The comment at the restart block should describe the forced flags. The modifier is captured exactly as before, and the restarter's third argument, `(byte) 1`, stays untouched.

Edge cases are mild. If a caller already sets bit 1, `i | 1` leaves the value unchanged, so forced calls behave as today. Higher bits that the composer may use for other purposes pass through untouched, because the helper only sets the lowest bit. No caller's arguments change, and the method's signature and its public static field stay as they are.

A test should compose DragHandle with flags 18 under a composer that allows skipping, then change the provided density so that roundToPx(4.0f) yields a different integer. It should assert that the remembered TooltipPositioner now holds the new size. A second case should assert that recomposing the parent with i = 18 and no invalidation still skips the body, so the direct path keeps its existing behaviour.

@@ -5,7 +5,8 @@
  * is written only when needed. The tooltip positioner is remembered until the 4-unit spacing
  * rounds to a different pixel count. The tooltip session is remembered until the shared mutex
  * holder changes. When skipping is allowed, the whole group is skipped, and the restart scope is
- * given a block that calls DragHandle again with the same modifier and flags.
+ * given a block that calls DragHandle again with the same modifier and the caller's flags plus the
+ * force bit, so that a restart always runs the body instead of skipping it.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
         composerH.startRestartGroup(1033612924);
         // The body runs unless the composer allows a skip. The second argument is true whenever
         // bits 1, 2 and 16 of i differ from 18 exactly: for example, i = 18 permits skipping,
-        // while i = 2 forces the body to run.
+        // while i = 2 forces the body to run. Bit 1 is the force bit: once it is set, both
+        // arguments ask for execution, which is what a restart of this scope relies on.
         if (composerH.shouldExecute(i & 1, (i & 19) != 18)) {
             String description = ResourceStrings.loadString(R.string.m3c_bottom_sheet_drag_handle_description, composerH);
             AlignmentValue alignment = BindingStore.handleAlignment;
@@ -49,7 +51,8 @@
             ShapeValue shape = TooltipLayout.defaultShape;
             // The spacing is converted with the current density, and the positioner cache is keyed
             // on the rounded pixel value, so only a density change that alters that integer
-            // rebuilds it.
+            // rebuilds it. A density change invalidates this scope, and because the restart is
+            // forced, the body runs again and reaches this check even for a stable modifier.
             int sizePx = ((PixelDensity) composerH.consume(UiLocals.density)).roundToPx(4.0f);
             boolean changed = composerH.changedInt(sizePx);
             Object remembered = composerH.rememberedValue();
@@ -77,10 +80,21 @@
             composerH.skipToGroupEnd();
         }
         // A non-null scope means this call can be restarted on its own, so it captures the
-        // modifier and flags needed to rerun DragHandle.
+        // modifier and the forced flags needed to rerun DragHandle. Replaying i unchanged would
+        // let a restart with i = 18 skip the body and drop the invalidation that caused it.
         ScopeUpdate update = composerH.endRestartGroup();
         if (update != null) {
-            update.block = new ComposableRestarter(modifier, i, (byte) 1);
+            update.block = new ComposableRestarter(modifier, restartFlags(i), (byte) 1);
         }
     }
+
+    /*
+     * Flags handed to a restart of DragHandle. A restart happens only because something the body
+     * read was invalidated, such as the density or the composition locals, so the call must run
+     * even when the original caller declared every input stable. Setting bit 1 makes
+     * shouldExecute run the body. The remaining bits keep what the caller said about the modifier.
+     */
+    private static int restartFlags(int i) {
+        return i | 1;
+    }
 }
